The do-not-disturb setting on the settings screen cannot be trusted. On opening, the switch is not set from the user's saved value; that only happens if a user info event arrives. When a save fails, the switch flips back but its label keeps the rejected state, and quick taps send overlapping saves that can leave the screen and server disagreeing.

Show the saved value on opening, and keep switch and label in agreement. Run one save at a time: a choice changed meanwhile is sent after success, with a single success message at the end. A failure restores the last stored value and shows the existing tip.

The do-not-disturb setting lives in three places at once: the switch, the label beside it, and the value on the server. The present code updates these from several spots, each covering only part of the job, and that is why they drift apart. I want one idea of what is stored, one idea of what the user wants, and a single way of drawing either.

The first gap is on opening. initData sets the version subtitle, and its own comment says the switch keeps its current state until a UserInfoEvent leads to applyDisturbSetting. Someone whose stored value is 2 can therefore open the screen and see whatever the layout starts with. MineFragment opens this screen by class alone, so no value arrives that way either. If the switch starts off, the first tap sends 2 again, although the user probably meant to turn the setting off.

The second gap is in the failure path. A tap sets the label first and then starts the save. When the save fails, onError inverts the switch and shows the tip but never touches the label. Take a stored value of 1 and a tap to turn the setting on: the label goes to open, 2 is sent, the request fails, and the switch returns to off while the label still says open. With the new code the same failure calls showDisturb with the stored value 1, so the switch is off and the label says closed.

The third gap is the inversion itself. Flipping the switch undoes the tap only if nothing has been tapped since the request left. Start from 1 again, tap on and then off quickly: requests for 2 and 1 are both running. If the first fails, the switch is off at that moment, so inverting turns it on. If the second then succeeds, the server and the cached user hold 1 while the switch shows on. Overlapping requests could also reach the server in the wrong order, and the screen would have no means of noticing.

So I keep two small pieces of state. storedDisturb is the last value known to be on the server, and disturbSaving says whether a request is still unanswered. I do not need a third field for the wanted value, because the switch already holds it: it toggles itself before the click is handled, and getShownDisturb turns that into 2 or 1. Reading the switch when the answer arrives also means the latest state counts, however many taps came in between.

An alternative is to disable the switch while a save runs. It is shorter, but on a slow connection the control goes dead after each tap, and a change of mind has to wait for the network. Another is to keep sending on every tap and ignore all answers but the newest; that tidies the screen yet does nothing about the order in which the server handles the requests. Sending one at a time and following up with the final choice settles both sides.

With the new flow, saveDisturbSetting first draws the value it is given, then returns if a save is already running. Otherwise it marks the save as started and sends the request as before. Replaying the quick on and off from 1: 2 goes out, the second tap only redraws the switch and label as closed, and on success storedDisturb becomes 2, the switch shows 1, and so 1 is sent. When that succeeds the two match and the success message appears. Three quick taps ending on on need no second request, since the shown value equals the one just saved.

A failure while a different choice is waiting needs a decision. I drop the waiting choice and go back to storedDisturb, with the same tip as today. Sending the next value straight after an error would most likely fail too and could show several tips for one burst of taps. Going back to the stored value is also easy to explain: after the tip, the screen shows what the server is believed to hold.

A user load can finish in the middle of a save. If applyDisturbSetting redrew the switch then, it would wipe out a choice that has not been sent yet. So it always takes the loaded value into storedDisturb but redraws only when no save is running. The loaded value still matters during the save, because it is what a failure returns to. The rule that only 2 counts as on stays, so a user with 0 is shown as off and storedDisturb becomes 1.

Before the first load answers there is no stored value to rely on. In initData I take whatever the switch shows as the starting point and draw the label from it, then ask for the user. If a tap fails before the user is known, the switch returns to that starting state, which is what inverting gives today for a single tap. The event handler and initData now share loadDisturbSetting, so both routes treat the loaded user alike.

There is a narrow race I accept. A load that began before a save may answer after the save has succeeded and carry the old value, which the screen would then show. Closing that fully would take a version or timestamp on the user data. The event path already has the same exposure today, and the window is short, so I do not add machinery for it.

Two assumptions about the callbacks deserve a check. The load and save callbacks touch views directly, as they do now, so they are probably delivered on the main thread, and the plain boolean and int fields rely on that. The flag is cleared in both onError and success, so every request has to end in one of them. If some path reached only onFinshed, later taps would redraw but never be sent. I avoid clearing the flag in onFinshed because its order relative to the other two has to be confirmed first.

The public surface stays as it is: applyDisturbSetting and saveDisturbSetting keep their names and parameters, and the request carries the same user_id and disturb fields with the same 2 and 1. The cached User is still updated after every successful save, including one that is followed by another, so it matches the server even between the two requests. What a person will notice is the correct state on opening, a label that follows the switch, and one success message after a burst of taps instead of one for each request.

Tests should pin the state after each answer. With a stored 2, opening shows on and the open label once the user loads. With a stored 1, a failed tap ends with the switch off and the label closed. Two taps during one save send nothing more if they return to the value already sent, and a single tap sends exactly one further request after success. A failure with a changed choice waiting sends nothing further. Finally, a user load answering during a save leaves the switch alone but decides where a later failure lands.

@@ -2,10 +2,12 @@
  * Settings screen whose cells all route taps through widgetClick. The legal-page and
  * customer-service cells first fetch the app config through ConfigManager, the version cell starts
  * an update check or blocks a second one, and the other cells open activities or popups. The
- * do-not-disturb switch is saved to the server as 2 for on and 1 for off. On error the switch is
- * flipped back and a tip popup shown; on success the cached User is updated. A UserInfoEvent,
- * received through the EventBus registration held between onCreate and onDestroy, reloads the user
- * and sets the switch and label from it.
+ * do-not-disturb switch is saved to the server as 2 for on and 1 for off, one request at a time; a
+ * choice changed during a save is sent once that save succeeds. On error the switch and label go
+ * back to the last value known to be stored and a tip popup is shown; on success the cached User
+ * is updated. The user is loaded when the screen opens and again on each UserInfoEvent, received
+ * through the EventBus registration held between onCreate and onDestroy, and the switch and label
+ * are set from it.
  */
 package com.jalvedex.video.earnings;
 
@@ -53,6 +55,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseCallActivity {
+    // Values of the user's disturb field, as saved to and read from the server.
+    private static final int DISTURB_OFF = 1;
+    private static final int DISTURB_ON = 2;
+
+    // Last disturb value known to be stored on the server; a failed save goes back to it.
+    private int storedDisturb = DISTURB_OFF;
+
+    // True from the moment a disturb save is sent until its answer arrives.
+    private boolean disturbSaving = false;
+
     public NavigationBar titleBar;
 
     public ItemTitleLayout callRecordCell;
@@ -116,9 +128,13 @@
 
     @Override public void initData() {
 
-        // Only the version subtitle is set here; the disturb switch keeps its current state until
-        // a UserInfoEvent leads to applyDisturbSetting.
         versionCell.setSubTitle(getAppVersionName(this));
+
+        // Until the user has loaded, the state the switch starts with is the only one a failed
+        // save can go back to.
+        storedDisturb = getShownDisturb();
+        showDisturb(storedDisturb);
+        loadDisturbSetting();
 
     }
 
@@ -161,6 +177,14 @@
             threadMode = ThreadMode.MAIN
     )
     public void onUserInfoEvent(UserInfoEvent event) {
+        loadDisturbSetting();
+    }
+
+    /**
+     * Loads the current user and shows its disturb value; if the load fails, the switch and label
+     * stay as they are.
+     */
+    private void loadDisturbSetting() {
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User user) {
@@ -178,25 +202,44 @@
             return;
         }
 
-        // Only disturb value 2 counts as on; any other value, 0 included, shows the switch off,
-        // and the label is then set from the switch so the two agree.
-        if (user.getDisturb() == 2) {
-            disturbSwitch.setChecked(true);
-        } else {
-            disturbSwitch.setChecked(false);
-        }
-
-        if (disturbSwitch.isChecked())
-            disturbText.setText(R.string.open);
-        else
-            disturbText.setText(R.string.closed);
-    }
-
-    /**
-     * By the time this runs the switch has already toggled and widgetClick has set the label; the
-     * request sends the new value for the registered user id.
+        // Only disturb value 2 counts as on; any other value, 0 included, counts as off.
+        storedDisturb = user.getDisturb() == DISTURB_ON ? DISTURB_ON : DISTURB_OFF;
+
+        // During a save the switch holds the user's newer choice, so the loaded value only
+        // becomes the one a failed save goes back to.
+        if (!disturbSaving) {
+            showDisturb(storedDisturb);
+        }
+    }
+
+    /**
+     * Sets the switch and its label together so the two always agree.
+     */
+    private void showDisturb(int disturb) {
+        boolean on = disturb == DISTURB_ON;
+        disturbSwitch.setChecked(on);
+        disturbText.setText(on ? R.string.open : R.string.closed);
+    }
+
+    /**
+     * The disturb value that matches what the switch shows now, which is the user's latest choice.
+     */
+    private int getShownDisturb() {
+        return disturbSwitch.isChecked() ? DISTURB_ON : DISTURB_OFF;
+    }
+
+    /**
+     * Shows the value and sends it for the registered user id. While an earlier save is still
+     * running nothing is sent; the success callback of that save compares the switch with what it
+     * stored and sends the difference.
      */
     public final void saveDisturbSetting(int disturb) {
+        showDisturb(disturb);
+        if (disturbSaving) {
+            return;
+        }
+        disturbSaving = true;
+
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         requestParams.addParam("disturb", disturb);
@@ -205,8 +248,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Inverts the switch to undo the tap the server rejected.
-                disturbSwitch.setChecked(!disturbSwitch.isChecked());
+                disturbSaving = false;
+                // Inverting the switch would be wrong if it was tapped again after the request
+                // was sent, so it goes back to the stored value and any newer choice is dropped.
+                showDisturb(storedDisturb);
                 Bundle args = new Bundle();
                 args.putString("_pk_tip", "save failed, try again later");
                 PopupActivity.startWithArgs(SettingActivity.this, PopupActivity.PopType.Tip, args);
@@ -218,13 +263,23 @@
 
             @Override
             public void success(String respone) {
-                ToastUtil.showToast("save success", 2);
-                // Keeps the in-memory user in step with the server after a successful save; with
-                // no current user only the toast appears.
+                disturbSaving = false;
+                storedDisturb = disturb;
+                // Keeps the in-memory user in step with the server after every successful save,
+                // including one that is followed by another.
                 User user = UserManager.getInstance().getCurrentUser();
                 if (user != null) {
                     user.setDisturb(disturb);
                 }
+
+                // The switch was changed while this save was running: send the latest choice and
+                // leave the toast to that save.
+                int shown = getShownDisturb();
+                if (shown != disturb) {
+                    saveDisturbSetting(shown);
+                    return;
+                }
+                ToastUtil.showToast("save success", 2);
             }
         });
     }
@@ -329,17 +384,10 @@
             case R.id.cell_feedback:
                 cls = FeedbackCategoryActivity.class;
                 break;
-            // The click arrives after the switch has toggled itself, so isChecked already holds
-            // the new state: checked sends 2 and unchecked sends 1, the same values
-            // applyDisturbSetting reads.
+            // The click arrives after the switch has toggled itself, so it already shows the new
+            // value to save.
             case R.id.switch_disturb:
-                if (disturbSwitch.isChecked()) {
-                    disturbText.setText(R.string.open);
-                    saveDisturbSetting(2);
-                } else {
-                    disturbText.setText(R.string.closed);
-                    saveDisturbSetting(1);
-                }
+                saveDisturbSetting(getShownDisturb());
                 break;
         }
         if (cls != null) {
